When a user confirms leaving a group and the leave request then returns false or throws, the web app is told straight away that leaving failed. That can be wrong. The response may have been lost after the server processed the request, or the user may have left from another device while the confirmation sheet was open. The web app then shows an error for a group the user is no longer in. Please report a failure only if the user is still a member, or if that cannot be established. The failure events themselves should stay as they are.

After confirmation, leaveGroup subscribes to apiBridge.groups.leaveGroup(id) and passes the outcome to onLeaveResult or onLeaveError. A true result sends {"result":true}, a false result sends UNKNOWN_ERROR, and a thrown error goes to sendEventError unchanged. Neither failure path asks whether the user is still in the group, so the outcome of one network call is treated as the membership state itself.

These two things can differ. If the server handles the request but the response is lost, the call most likely ends in a throwable although the user has already left. If the user leaves from another device while the sheet is open, the leave call has nothing left to do, and the server may answer with false or with an error. I infer both cases from the code and do not know the server's exact answer, but in either case the web app hears about a failure that does not match the group's real state.

The command already has a rule for this situation. In onGroupInfoLoaded, anyone whose info.isMember is not 1 gets {"result":true} without any leave call, so not being a member already counts as having left. The failure paths simply do not apply that rule. Applying it there makes the answer after confirmation consistent with the answer before it, and the web app needs no new event or field.

So after a false result or an error I load the group info again and look at the same flag. If the user is no longer a member, the command sends the ordinary success event. If the user is still a member, it sends the failure that would have been sent today. If the second load itself fails, nothing new has been learned, so the original failure is reported. The check's own throwable is dropped on purpose, because the web app asked about leaving and the leave error is the relevant one.

I considered repeating the leave call instead, but that is worse. A second call for someone who has already left could fail in the same way, and it would send a write request that the user confirmed only once. Treating particular throwables as success would require knowing the error codes of the API, and nothing here gives me those. Reading the membership flag needs neither a guess nor a second write.

Both failure paths need the same follow-up and differ only in the event they finally send. I therefore put the check in one helper, reportUnlessLeft, which takes the group id and a lambda that sends the original failure. The id has to be passed from leaveGroup into both handlers, since they currently receive only the result or the throwable. The comparison with 1 moves into a small isMember function, and the success event into sendLeaveSuccess, so that the check before the sheet and the check after a failure cannot drift apart.

Take group 42, where the leave call throws a timeout after the server has removed the user. Today onLeaveError passes the timeout to sendEventError and the web app sees an error. With the check, getGroupInfo(42) returns info with isMember equal to 0, and the web app receives {"result":true}. If the leave call returns false and the info still has isMember equal to 1, the web app receives UNKNOWN_ERROR, exactly as it does today.

The visible cost is time: a failure now arrives only after one more request has finished. A true result skips the check, so the normal path is as quick as before. The new subscription goes into compositeDisposable like the leave subscription does, so disposing it ends the check as well. In that case no event follows, which means the period in which disposal can swallow a failure becomes somewhat longer. I accept that, because a disposed command probably has no page left to answer.

One assumption still has to be checked: getGroupInfo must return fresh data. If the API layer caches the short info, the second load could still say isMember is 1 after the user has left. The web app would then get the original failure, so a stale cache would cancel the benefit without producing a false success. The header comment also needs rewording, because it says that the leave request's result or error becomes the final event and speaks of both network subscriptions, and there can now be three.

Tests should use a fake groups API and a recording bridge. For a false result and for a thrown error, they should cover a follow-up load with isMember 0, one with isMember 1, and one that throws. The expected events are success, the original failure, and the original failure again, with exactly one event each time. In the last case the test should assert that the throwable passed on is the one from the leave call. A further test should pin down that a true result triggers no second getGroupInfo call.

@@ -1,9 +1,11 @@
 /*
  * Handles a web app's leave-group request. It parses group_id from the JSON payload, loads the
  * group's short info, and then uses the membership flag to decide whether to answer at once or ask
- * the user to confirm in a bottom sheet. Only the sheet's leave button starts the leave request,
- * and that request's boolean result or error becomes the final LEAVE_GROUP event. Both network
- * subscriptions go into the shared compositeDisposable, so they end when it is disposed.
+ * the user to confirm in a bottom sheet. Only the sheet's leave button starts the leave request.
+ * A true result is reported as success. After a false result or an error the group's info is
+ * loaded once more, and the failure is reported only if the user is still a member or if that
+ * check fails as well. All network subscriptions go into the shared compositeDisposable, so they
+ * end when it is disposed.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -50,10 +52,9 @@
 
     // Members are asked to confirm; for anyone else leaving is reported as done.
     private fun onGroupInfoLoaded(info: WebGroupShortInfo) {
-        // Only the exact value 1 counts as membership. Any other value, such as 0, answers
-        // {"result":true} without calling the leave API.
-        if (info.isMember != 1) {
-            bridge?.sendEventSuccess(JsApiMethodType.LEAVE_GROUP, JSONObject().put("result", true))
+        // A non-member gets {"result":true} without calling the leave API.
+        if (!isMember(info)) {
+            sendLeaveSuccess()
         } else {
             // Without a context no sheet is built or shown, and no event reaches the web side.
             bridge?.context?.let { context ->
@@ -99,6 +100,13 @@
         }
     }
 
+    // Only the exact value 1 counts as membership. Any other value, such as 0, does not.
+    private fun isMember(info: WebGroupShortInfo): Boolean = info.isMember == 1
+
+    private fun sendLeaveSuccess() {
+        bridge?.sendEventSuccess(JsApiMethodType.LEAVE_GROUP, JSONObject().put("result", true))
+    }
+
     private fun onGroupInfoError(throwable: Throwable) {
         // The raw throwable goes to sendEventError instead of being mapped to a client error code.
         bridge?.sendEventError(JsApiMethodType.LEAVE_GROUP, throwable)
@@ -107,25 +115,41 @@
     private fun leaveGroup(id: Long) {
         val disposable = apiBridge.groups.leaveGroup(id)
             .subscribe(
-                { onLeaveResult(it) },
-                { onLeaveError(it) }
+                { onLeaveResult(id, it) },
+                { onLeaveError(id, it) }
             )
         compositeDisposable?.add(disposable)
     }
 
-    private fun onLeaveResult(result: Boolean) {
-        // A false result becomes UNKNOWN_ERROR. A thrown error takes the onLeaveError path
-        // instead.
+    private fun onLeaveResult(id: Long, result: Boolean) {
+        // A false result becomes UNKNOWN_ERROR unless the user turns out to have left. A thrown
+        // error takes the onLeaveError path instead.
         if (result) {
-            bridge
-                ?.sendEventSuccess(JsApiMethodType.LEAVE_GROUP, JSONObject().put("result", true))
+            sendLeaveSuccess()
         } else {
-            bridge
-                ?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR)
+            reportUnlessLeft(id) {
+                bridge?.sendEventFailed(
+                    type = JsApiMethodType.LEAVE_GROUP,
+                    error = VkAppsErrors.Client.UNKNOWN_ERROR
+                )
+            }
         }
     }
 
-    private fun onLeaveError(throwable: Throwable) {
-        bridge?.sendEventError(JsApiMethodType.LEAVE_GROUP, throwable)
+    private fun onLeaveError(id: Long, throwable: Throwable) {
+        reportUnlessLeft(id) {
+            bridge?.sendEventError(JsApiMethodType.LEAVE_GROUP, throwable)
+        }
+    }
+
+    // The leave request can fail although the user is no longer a member, for example when its
+    // response is lost. If this check fails too, the original failure is reported.
+    private fun reportUnlessLeft(id: Long, reportFailure: () -> Unit) {
+        val disposable = apiBridge.groups.getGroupInfo(id)
+            .subscribe(
+                { if (isMember(it)) reportFailure() else sendLeaveSuccess() },
+                { reportFailure() }
+            )
+        compositeDisposable?.add(disposable)
     }
 }
